Once an update APK has been fully downloaded, starting the download again cannot succeed. The request asks for bytes past the end of the finished file, so a user who was sent to the unknown-sources settings and then retries is likely to get a download error instead of the installer. A finished APK already on disk should go straight to success and install with no new transfer. A leftover that is no newer than the installed app should be fetched afresh. A transfer that ends in an unreadable file should be discarded and reported as a download error. Partial downloads must still resume.

The present download treats whatever sits at apkPath as the beginning of an unfinished transfer. The bytes on disk become the start of the Range header, and the end is left open. That is right for a paused download, but the code never asks whether the file is already whole. A finished APK and a half-finished one take exactly the same route, and only the half-finished one has anything left to fetch.

The finished case is easy to reach. When the transfer succeeds, the handler calls mView.downloadSuccess() and then installs only if enabledInstall() returns true. The class comment says that this step may send the user to the unknown-sources settings. In that case the whole APK stays on disk, nothing is installed, and the next attempt has to cope with a complete file. UpdateDialog calls download, enabledInstall and installApp itself, so a second download call on the same file is a realistic path.

Take a file of 20971520 bytes that is the complete package. Under the present lines, the next call asks for byte 20971520 onward, while the last byte of the file is number 20971519. A server will probably refuse such a range, which lands in the error handler, clears isLoading and calls mView.downloadErr(). The file has not changed, so the next attempt asks for the same range and fails in the same way. The user has the update and cannot get at it through this route.

With the new lines, the same file is first read as a package. If it belongs to this app and its version code is above the installed one, no request goes out. The view gets nowProgress(100, 20971520, 20971520), then downloadSuccess(), and then the usual permission check and install. For a partial file of 4194304 bytes, the package cannot be read, so the code falls through to the existing range logic and asks for byte 4194304 onward, as it does now.

The central choice is how to tell that a file is whole. Comparing its length with a total size needs a total that is known before any request is made. The progress callback receives one, but only while a transfer runs, and it would have to be stored to survive a restart of the process. The platform already offers a better question through getPackageArchiveInfo. An APK keeps its index at the end, so a truncated file cannot be opened and the call returns null. Nothing extra has to be saved next to the file.

I also consider downloading under a temporary name and renaming at the end. That would make a finished file obvious from its name, but it moves partial data away from apkPath. The class comment says that UpdateDialog sets that path too, so it probably looks at the same file, perhaps to show earlier progress. Changing where partial bytes live could break that quietly, and partial files already on devices would be orphaned. Keeping a single path avoids both problems.

A readable package is not automatically the right one. Whether getApkPath gives each version its own name still has to be checked. If it does not, the APK of an earlier update could still be lying there after being installed. So I reuse a file only when its package name matches the app and its version code is greater than the installed one. A leftover with version code 12 on an app at version code 12 is deleted, and the download then starts from nothing instead of appending to a finished package.

The same test is useful at the other end of a transfer. Today the success handler trusts that the request finishing means the file is good. A resumed download can still end up wrong, for example when the package behind the address was replaced between the two halves, or if a server ignores the range and sends everything again. The user would then see downloadSuccess() followed by an installer that cannot read the file. Worse, every later attempt would resume after the end of that broken file.

So, after the transfer, an unreadable file is deleted and the view gets downloadErr() instead of downloadSuccess(). Deletion matters as much as the report, because it lets the next attempt begin at zero. At this point I deliberately do not require a newer version code or a matching package name. Whatever the server has just delivered as an update goes to the installer as it does today, provided that it can be read as a package. The stricter rule applies only to files found before a request.

Timing needs care when no request is made. At present download returns before any of its callbacks arrive, and the dialog may well set up its own progress state right after calling it. If I called downloadSuccess() directly inside download, that later setup could overwrite the result. I therefore post the hand-over through AndroidSchedulers.mainThread(), which the progress callback already uses. isLoading stays true until the posted work runs, so a double tap in between does not start anything.

With two ways to finish and two ways to fail, the handlers belong in small private methods. downloadFinished clears isLoading, tells the view if one is attached, and then installs if allowed, in the same order as the present success handler. That handler asks enabledInstall() twice in nested conditions; one call is enough, since the inner one only repeats a question that has just been answered with true. downloadFailed does what the error handler does now. The field comment about which handlers clear isLoading has to change with them.

An ordinary failure must not delete anything. If the network drops at 4194304 bytes, the error handler still only clears the flag and calls downloadErr(), so the partial file survives for the next resume. One gap remains: a broken file of full length that is already on disk before this change looks like a partial one and will still be resumed past its end. Telling that apart needs the server's answer, and guessing from a failed request could throw away good partial data, so I leave it alone.

A package that the platform refuses to parse, perhaps because it needs a newer Android version, will now count as a failed download. I accept that, because the system installer could not install it either and the user gets a clear outcome sooner. Reading the package happens on the calling thread, but it only opens the archive and parses its manifest with flags of 0, so the cost should be small. If a delete fails, I log it and carry on; the existing bytes are then simply resumed as they are today.

Tests should pin down the four states of the file. No file and a truncated file both lead to a request, the latter starting at the file's length. A complete and newer package leads to no request, one downloadSuccess() and a cleared isLoading, with the callback arriving only after download has returned. A complete package with an equal version code is deleted and fetched from the start. Finally, a transfer that leaves unreadable bytes should give downloadErr(), no install attempt and no file on disk, while a plain network error keeps the partial file.

@@ -1,7 +1,9 @@
 /*
  * A single instance per process that checks for updates, downloads the APK with resume support and
  * launches the system installer. Update checks pass their result to BuglyInit.update. Downloads
- * report progress and outcome to the attached UpdateView. Installing goes through enabledInstall
+ * report progress and outcome to the attached UpdateView. An APK that is already complete on disk
+ * is handed over without another download, and a finished download that cannot be read as a
+ * package is deleted and reported as an error. Installing goes through enabledInstall
  * first, which may send the user to the unknown-sources settings. apkPath must be set, by download
  * or by UpdateDialog, before installApp runs. Both install steps start their activity from the
  * first MainActivity found in ActivityStackManager's set.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -124,8 +128,8 @@
     String apkPath;
 
     /**
-     * Stops a second download from starting while one is running. Both the success and the error
-     * handler clear it.
+     * Stops a second download from starting while one is running, or while an APK already on disk
+     * is waiting to be handed over. Both downloadFinished and downloadFailed clear it.
      */
     boolean isLoading = false;
 
@@ -137,6 +141,23 @@
         isLoading = true;
         apkPath = FileUtils.getApkPath(entity);
         File file = new File(apkPath);
+        PackageInfo apkInfo = readApkInfo(file);
+        if (apkInfo != null) {
+            if (isUpdateApk(apkInfo)) {
+                // The whole update is here already, so there is nothing left to request. The
+                // result is posted, so that the view hears of it only after this method has
+                // returned, as it does with a real download.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (mView != null)
+                        mView.nowProgress(100, file.length(), file.length());
+                    downloadFinished();
+                });
+                return;
+            }
+            // A complete package that is no update for this app, such as one installed earlier.
+            // Appending to it would be useless, so the download starts from the beginning.
+            deleteApk(file);
+        }
         // The bytes already on disk become the start of the Range header, so a paused download
         // resumes. For example, with 4194304 bytes present the request asks for byte 4194304
         // onward, and -1 leaves the end open.
@@ -157,18 +178,36 @@
                         mView.nowProgress(progress1, currentSize, totalSize);
                 }, AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    isLoading = false;
-                    if (mView != null)
-                        mView.downloadSuccess();
-                    if (enabledInstall()) {
-                        if (enabledInstall()) installApp();
+                    // A resumed transfer can end with bytes that do not fit together. Such a file
+                    // is removed, otherwise every later attempt would resume after its end.
+                    if (readApkInfo(file) == null) {
+                        deleteApk(file);
+                        downloadFailed();
+                    } else {
+                        downloadFinished();
                     }
-                }, e -> {
-                    isLoading = false;
-                    if (mView != null)
-                        mView.downloadErr();
-                });
-
+                }, e -> downloadFailed());
+
+    }
+
+    /**
+     * Reports a complete APK at apkPath to the view and installs it if that is allowed.
+     */
+    private void downloadFinished() {
+        isLoading = false;
+        if (mView != null)
+            mView.downloadSuccess();
+        if (enabledInstall()) installApp();
+    }
+
+    /**
+     * Reports a failed download to the view. The file is left alone here, so that a partial
+     * download can be resumed.
+     */
+    private void downloadFailed() {
+        isLoading = false;
+        if (mView != null)
+            mView.downloadErr();
     }
 
     /**
@@ -235,6 +274,44 @@
     }
 
     /**
+     * Reads the package details of an APK on disk. An APK keeps its index at the end of the file,
+     * so a partial download cannot be read and gives null, as does a missing file.
+     */
+    private PackageInfo readApkInfo(File file) {
+        if (!file.exists()) return null;
+        Context baseContext = ZalnoZaApplication.getInstance();
+        return baseContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Tells whether the package belongs to this app and is newer than the installed version.
+     */
+    private boolean isUpdateApk(PackageInfo apkInfo) {
+        Context baseContext = ZalnoZaApplication.getInstance();
+        String packageName = baseContext.getPackageName();
+        if (!packageName.equals(apkInfo.packageName)) return false;
+        try {
+            PackageInfo installedInfo = baseContext.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(apkInfo) > getVersionCode(installedInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void deleteApk(File file) {
+        if (!file.delete()) {
+            Logger.e("安装包删除失败：" + file.getPath());
+        }
+    }
+
+    /**
      * Sends the patch version name and the device brand to /app/version/patch/query. Sophix
      * fetches and loads a hot-fix patch only when the server sets needUpgradeFlag.
      */
